A report index entry can group its columns in the older flat category list, in the newer two-level one, or in both. Every screen that wants those columns has to know both shapes, choose one and cope with empty entries, and a screen that reads only one shape gets nothing when the reply fills the other. We want a single way to read an entry's column groups and its distinct columns, in reply order, whichever layout arrived. Existing fields, the validity check's results and the serialized form of the reply types must stay as they are.

Each Data entry carries two public lists that describe the same thing at different depths. columnCategories is a flat list of named categories with their columns, and newColumnCategories puts such categories one level down, under a named group. Nothing in the model relates the two, so the knowledge of which to read, and in what order of preference, has to live in each consumer.

That is a real gap and not just untidy. validForDataProps is documented as true when either list has an element, so a true answer does not say which list is filled. I know that CustomDataPropsActivity takes columnCategories straight from the first entry; for a reply that fills only the newer list, that read yields null although the check has passed.

Take an entry with no newColumnCategories and one old category, basic, holding click and cost. Today a reader of the newer field gets null and a reader of the older field gets the category. With a common view, both ask the same question and get one group whose name is null, containing basic, and the columns click and cost.

Now take the opposite entry: no old list, and one group, performance, with core holding click and cost, and extra holding cost and ctr. Reading the old field gives null today. The view gives the performance group with both categories, and the columns click, cost, ctr. The repeated cost appears once, at its first position, because the columns are gathered in a LinkedHashSet.

I choose the two-level shape as the common one because the old layout fits into it without loss, while flattening the new layout would discard the group names. An old layout becomes a single group with a null name. A null is more honest than an invented title, since the reply supplies none and a screen can use it to leave out the heading. I reuse NewColumnCategory for this instead of defining another pair of types, and its comment has to say that a null name can now occur there.

The newer layout wins when it yields any column, and the old one is used otherwise. Testing only whether the newer list is non-empty would be simpler, but it goes wrong for a list holding one group with no subcategories: the list has size 1 and nothing to show, while a perfectly good old list may sit beside it. So I collect the usable groups first and fall back if none came out. Merging both layouts is the other option, but they probably describe the same columns, and the result would show them twice.

Where the code lives matters more than usual. The obvious home is a pair of methods on Data, but these types are Serializable, and unless a class pins its serialVersionUID, the default one is computed from its non-private methods among other things. A new public method there could make previously stored replies unreadable. ReportIndexBean keeps these objects, and whether it ever writes them to disk would still have to be checked; I prefer not to depend on the answer.

A separate nested class avoids the question. ColumnCatalog is built from a Data when a screen needs it, is never part of the reply and is not Serializable, so the existing types gain no fields or methods. For the same reason it calls no private member of the classes around it, since some compilers bridge such calls with extra non-private methods. The header comment claims that every nested type is Serializable, and that stops being true, so it has to be reworded to cover only the types that make up the reply.

Empty parts are dropped while building. A null group, a group with null subCategories, a null category and a category with null or no columns all contribute nothing, and a group left without categories is not listed. If neither layout has a column, both results are empty lists and not null. The group list is handed out unmodifiable and the column list is a fresh copy. The ColumnCategory objects themselves are shared with the Data, so a caller that changes one changes the reply, just as it does today.

I leave validForDataProps answering exactly what it answers now. Tightening it to require an actual column is tempting, but many screens branch on it, and an entry with a bare category would flip from true to false for them. Its comment should instead say plainly that true does not promise a column. I also do not drop columns that lack an entry in columnConfigs: that is a display decision, and hiding them here would make a mismatch in the reply harder to notice.

Tests should pin down the two example entries, an entry with both layouts filled where only the new one is used, and an entry whose new list holds one empty group so that the old list is used. I would add an entry with both lists null, which should give two empty lists, and a check that the passed Data still holds the same lists afterwards. A comparison of ObjectStreamClass ids for the reply types before and after would guard the serialized form.

@@ -1,16 +1,21 @@
 /*
  * Models the report index reply. Each Data entry holds per-report settings, a string-keyed map of
  * column configs, and old and new category lists that group columns. validForDataProps tells
- * whether the first entry carries any usable category list. All nested types are Serializable,
- * which lets ReportIndexBean keep them.
+ * whether the first entry carries any usable category list. The types that make up the reply are
+ * Serializable, which lets ReportIndexBean keep them. ColumnCatalog is not part of the reply; it
+ * reads both category layouts of a Data in one shape.
  */
 package com.baidu.umbrella.bean;
 
 import com.baidu.commonlib.fengchao.INonProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网盟客户端取自服务端的报表列表栏目api响应对象
@@ -54,6 +59,9 @@
         //旧版列表浮层
         public List<ColumnCategory> columnCategories;
         //新版列表浮层
+        /**
+         * A reply may fill this list, columnCategories or both; ColumnCatalog reads either.
+         */
         public List<NewColumnCategory> newColumnCategories;
         public List<String> visibleColumns;
         public List<String> customColumns;
@@ -62,7 +70,7 @@
 
     /**
      * Groups old-style ColumnCategory entries under one name, which gives the new layout a
-     * two-level tree.
+     * two-level tree. In a ColumnCatalog the name is null for the group that holds an old layout.
      */
     public static class NewColumnCategory implements INonProguard, Serializable {
         public String name;
@@ -73,6 +81,57 @@
     public static class ColumnCategory implements INonProguard, Serializable {
         public String name;
         public List<String> columns;
+    }
+
+    /**
+     * One view over both category layouts of a Data: the new one if it yields any column, otherwise
+     * the old one as a single group without a name. It is a type of its own because non-private
+     * methods added to the Serializable types would change their default serialVersionUID.
+     */
+    public static final class ColumnCatalog {
+        private final List<NewColumnCategory> groups = new ArrayList<>();
+        private final Set<String> columns = new LinkedHashSet<>();
+
+        public ColumnCatalog(Data data) {
+            if (data.newColumnCategories != null) {
+                for (NewColumnCategory group : data.newColumnCategories) {
+                    if (group != null) {
+                        addGroup(group.name, group.subCategories);
+                    }
+                }
+            }
+            if (groups.isEmpty()) {
+                addGroup(null, data.columnCategories);
+            }
+        }
+
+        /** Groups in reply order, without empty groups or categories. */
+        public List<NewColumnCategory> getGroups() {
+            return Collections.unmodifiableList(groups);
+        }
+
+        /** Every grouped column once, in the order of first appearance. */
+        public List<String> getColumns() {
+            return new ArrayList<>(columns);
+        }
+
+        private void addGroup(String name, List<ColumnCategory> categories) {
+            if (categories == null) {
+                return;
+            }
+            NewColumnCategory group = new NewColumnCategory();
+            group.name = name;
+            group.subCategories = new ArrayList<>();
+            for (ColumnCategory category : categories) {
+                if (category != null && category.columns != null && !category.columns.isEmpty()) {
+                    group.subCategories.add(category);
+                    columns.addAll(category.columns);
+                }
+            }
+            if (!group.subCategories.isEmpty()) {
+                groups.add(group);
+            }
+        }
     }
 
     public static class ColumnInfo implements INonProguard, Serializable {
@@ -89,7 +148,8 @@
     /**
      * True only when the first Data is non-null and at least one of its new or old category lists
      * has an element. With newColumnCategories empty and one entry in columnCategories, it is
-     * still true. A null or empty data list gives false without indexing.
+     * still true. A null or empty data list gives false without indexing. True does not promise a
+     * column, since a category entry may itself be empty; ColumnCatalog.getColumns() tells that.
      */
     public boolean validForDataProps() {
         boolean validForDataProps = data != null && data.size() > 0 && data.get(0) != null
